Every question position message makes the play screen's help overlay tear down all of its instruction images and build them again from scratch. That means new image views, repeated resource lookups and fresh click listeners each time, though only a few margins actually change. Each target image message also stacks another identical zoom image on top of the last. The overlay should reuse its instruction images and only move them when the rectangles change. It should never hold more than one zoom image. What the user sees and taps must stay exactly as it is today.

Today addInstructions runs on every question message and starts by calling removeAllViews on the overlay. It then allocates four new ImageViews, each with new FrameLayout.LayoutParams, and decodes four drawables through setImageResource. It makes about a dozen getDimensionPixelOffset calls and creates two new anonymous click listeners. Only the margins depend on the message: the question rectangle, the rate bottom and left, and the toolbar height. Everything else is fixed for the life of the presenter. Sizes, gravities, drawables, the multi-mode score and exit placement, and the listeners do not change. Each rebuild also throws away four attached children and forces the overlay to inflate and lay out new ones.

onMessageTargetPosition has a smaller version of the same waste. Each message creates another ImageView, decodes ic_help_zoom again and adds it. The margins and gravity are fixed, so every copy lands at exactly the same spot. Three target messages between two question messages leave three identical zoom images on top of each other, and that is only overdraw.

My plan is to build the five images once in the constructor. The context and isSingle are both known there, so a new private createInstructionViews can set each image's size, gravity, drawable and any fixed margins. The overlay and exit button share a single hide listener held in a field. I also read the few dimensions the per-message path needs into int fields up front. These are the question margins, the answer top margin, the score width and single-mode margins, rating_size, and the 9 dp gap under the toolbar. After that, addInstructions only fetches each attached image's existing params, sets the margins that depend on the rectangles, and calls setLayoutParams so the overlay lays them out again.

I also considered a lighter option: keep the rebuild but cache the dimension lookups. That removes the cheapest part and keeps the allocations, drawable loads and child churn, which cost the most. Another option is to move everything into setOverlay. But the margins depend on mToolbarHeight and the rectangles, which only exist once the messages arrive. Attaching the images also has to stay tied to the first question message, because before that the overlay holds whatever it held.

Attaching is where old behaviour has to be kept with care. The first addInstructions today clears any existing children if getChildCount is above zero, then adds answer, likert, score and exit in that order. I keep that step exactly, guarded by whether mAnswerTypeIcon's parent is already mOverlay. The same guard handles a later setOverlay call with a different layout. The images would still belong to the old layout, and addView would throw on a child that already has a parent. So I first remove the four images from that old parent one by one, and leave its other children alone. When the images are already attached, the only cleanup needed is to drop the zoom image if it is on mOverlay, which is what removeAllViews did to it before.

The zoom image becomes one shared view. onMessageTargetPosition returns early if it is already on mOverlay. If it still belongs to another parent, it is detached from there first, and then it is added. As before it is added after the four instruction images, so it still draws on top. The next addInstructions still removes it. If the target message comes before any question message, the first attach clears it through the removeAllViews path, just as today.

Single mode is the only case where the score icon and exit button depend on message data. The score's left margin follows getRateLeft, and the exit top margin follows mToolbarHeight, which each rate message can change. So those two views are repositioned only when isSingle is true. In multi mode their fixed margins and center or right gravity are set once at creation and never touched again. The answer icon and the likert image move on every call because they follow the question and rate rectangles.

The margins must come out identical. Take a question rectangle with top 100 and bottom 300 as an example. Today the half height is 100, and the answer icon's top margin is 200 plus help_question_top_margin. Its left margin is getQuestionsRight plus help_question_margin. The new code does the same arithmetic with mQuestionTopMargin and mQuestionMargin, which hold the same getDimensionPixelOffset results. For the exit button in single mode, a 112 px toolbar, a 48 px rating_size and density 2 give 112 - 48 - 18 = 46 both before and after. The gap is still computed as (int) (9 * density), only once instead of per call. I keep the exit button's right margin as getDimensionPixelOffset of rating_margin and do not reuse the topMargin field. That field is read with getDimensionPixelSize, which can round differently.

There is one visible difference, which the task asks for. Say three target messages arrive after a question message. Today the overlay ends with seven children: four instructions and three zoom copies. Now it ends with five, one of them the zoom image. Because the copies drew in the same place, the screen looks the same.

The params objects stay the same ones I created. FrameLayout keeps params of its own LayoutParams type when a view is added, so casting getLayoutParams back to FrameLayout.LayoutParams is safe. Calling setLayoutParams on an already attached view only requests a layout, and it replaces the whole removal and re-addition of children. mHideListener is a field initialiser that calls hideOverlay, which reads mOverlay only when a tap happens. So it is fine that the listener is created before setOverlay runs. The zoom-clearing note and the instruction-rebuild comment no longer match what the code does, so I update both, and the old "each message adds another image" line goes away.

No public method changes. ActivityPlay still constructs the presenter with a context and the single flag, calls setOverlay and calls showOverlay. The constructor now also creates five views and reads a few more dimensions. ActivityPlay passes getBaseContext, which can already create views, as the current code does later on. The only import I need is ViewGroup, for detaching from a previous parent.

A test should post a rate message and then a question message, and check that the overlay has four children whose margins match the values computed today. A second question message with a different rectangle should leave the same four child instances with updated margins. Two target messages in a row should give five children, and the next question message should bring the count back to four. Another case should call setOverlay with a second layout after the first attach and check that the images move across without an exception. Tapping the exit image or the overlay must still post MessageOverlayStateChanged with false and hide the overlay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +53,34 @@
      * onMessageRatePosition follows the flag carried by its own message instead.
      */
     private boolean isSingle;
+
+    /**
+     * Pixel sizes read once in the constructor, so the per-message path does no resource lookups.
+     */
+    private int mQuestionMargin;
+    private int mQuestionTopMargin;
+    private int mAnswerTopMargin;
+    private int mScoreWidth;
+    private int mScoreSingleRightMargin;
+    private int mScoreSingleTopMargin;
+    private int mRatingSize;
+    private int mExitSingleGap;
+
+    /**
+     * Instruction images are built once and only repositioned when a question message arrives.
+     */
+    private ImageView mAnswerTypeIcon;
+    private ImageView mLikertImage;
+    private ImageView mScoreIcon;
+    private ImageView mExitButton;
+    private ImageView mZoomImage;
+
+    private final View.OnClickListener mHideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideOverlay();
+        }
+    };
 
     public OverlayPresenter(Context context, boolean single) {
         mContext = context;
@@ -64,7 +93,16 @@
         topOffsetRate = (int) (-20 * mContext.getResources().getDisplayMetrics().density);
         padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
         isSingle = single;
+        mQuestionMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.help_question_margin);
+        mQuestionTopMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.help_question_top_margin);
+        mAnswerTopMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.help_answer_top_margin);
+        mScoreWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.help_score_width);
+        mScoreSingleRightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.help_score_single_right_margin);
+        mScoreSingleTopMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.help_score_single_top_margin);
+        mRatingSize = mContext.getResources().getDimensionPixelOffset(R.dimen.rating_size);
+        mExitSingleGap = (int) (9 * mContext.getResources().getDisplayMetrics().density);
         Log.d(TAG, "OverlayPresenter: rightMargin = " + rightMargin);
+        createInstructionViews();
     }
 
     public void setOverlay(OverlayLayout overlay) {
@@ -83,72 +121,103 @@
         mOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the instruction and zoom images once, with every size, gravity, drawable and
+     * listener that does not depend on the message positions.
+     */
+    private void createInstructionViews() {
+        int imagesHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.help_images_height);
+
+        mAnswerTypeIcon = new ImageView(mContext);
+        mAnswerTypeIcon.setLayoutParams(new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.help_question_width), imagesHeight));
+        mAnswerTypeIcon.setImageResource(R.drawable.ic_help_select_type);
+
+        mLikertImage = new ImageView(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.help_answer_width), imagesHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLikertImage.setLayoutParams(params);
+        mLikertImage.setImageResource(R.drawable.ic_help_answer);
+
+        mScoreIcon = new ImageView(mContext);
+        params = new FrameLayout.LayoutParams(mScoreWidth, imagesHeight);
+        // Multi mode centres the score icon at a fixed top; single mode places it per message.
+        if (!isSingle) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.help_score_top_margin), 0, 0);
+        }
+        mScoreIcon.setLayoutParams(params);
+        mScoreIcon.setImageResource(R.drawable.ic_help_score);
+
+        mExitButton = new ImageView(mContext);
+        params = new FrameLayout.LayoutParams(mRatingSize, mRatingSize);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.rating_margin);
+        if (!isSingle) {
+            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.main_button_padding);
+        }
+        mExitButton.setLayoutParams(params);
+        mExitButton.setImageResource(R.drawable.ic_overlayexit_button);
+        mExitButton.setOnClickListener(mHideListener);
+
+        // Placement comes from fixed dimensions, not the message coordinates: the zoom image is
+        // bottom-centred, shifted right by seven rating margins and raised by three.
+        mZoomImage = new ImageView(mContext);
+        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelOffset(R.dimen.help_zoom_height));
+        params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.rating_margin) * 7, 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.rating_margin) * 3);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mZoomImage.setLayoutParams(params);
+        mZoomImage.setImageResource(R.drawable.ic_help_zoom);
+    }
+
     private void addInstructions() {
-        // Clears earlier images so repeated question messages do not stack duplicates; this also
-        // removes any zoom image added by onMessageTargetPosition.
-        if (mOverlay.getChildCount() > 0) {
-            mOverlay.removeAllViews();
-        }
-        ImageView answerTypeIcon = new ImageView(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.help_question_width), mContext.getResources().getDimensionPixelOffset(R.dimen.help_images_height));
+        // The first call for a layout clears its earlier children and attaches the instruction
+        // images; later calls keep them and only drop the zoom image added by
+        // onMessageTargetPosition.
+        if (mAnswerTypeIcon.getParent() != mOverlay) {
+            ViewGroup oldParent = (ViewGroup) mAnswerTypeIcon.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mAnswerTypeIcon);
+                oldParent.removeView(mLikertImage);
+                oldParent.removeView(mScoreIcon);
+                oldParent.removeView(mExitButton);
+            }
+            if (mOverlay.getChildCount() > 0) {
+                mOverlay.removeAllViews();
+            }
+            mOverlay.addView(mAnswerTypeIcon);
+            mOverlay.addView(mLikertImage);
+            mOverlay.addView(mScoreIcon);
+            mOverlay.addView(mExitButton);
+            mOverlay.setOnClickListener(mHideListener);
+        } else if (mZoomImage.getParent() == mOverlay) {
+            mOverlay.removeView(mZoomImage);
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAnswerTypeIcon.getLayoutParams();
         // Centres the icon vertically on the question rectangle. For example, top 100 and bottom
         // 300 give a half height of 100, so the top margin is 200 plus help_question_top_margin,
         // and the left edge sits help_question_margin past the rectangle's right side.
         int halfQuestionsHeight = (mOverlay.getQuestionsBottom() - mOverlay.getQuestionsTop()) / 2;
-        params.setMargins(mOverlay.getQuestionsRight() + mContext.getResources().getDimensionPixelOffset(R.dimen.help_question_margin), mOverlay.getQuestionsTop() + halfQuestionsHeight + mContext.getResources().getDimensionPixelOffset(R.dimen.help_question_top_margin), 0, 0);
-        answerTypeIcon.setLayoutParams(params);
-        answerTypeIcon.setImageResource(R.drawable.ic_help_select_type);
-        mOverlay.addView(answerTypeIcon);
-
-        ImageView likertImage = new ImageView(mContext);
-        params = new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.help_answer_width), mContext.getResources().getDimensionPixelOffset(R.dimen.help_images_height));
-        params.setMargins(0, mOverlay.getRateBottom() + mContext.getResources().getDimensionPixelOffset(R.dimen.help_answer_top_margin), 0, 0);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        likertImage.setLayoutParams(params);
-        likertImage.setImageResource(R.drawable.ic_help_answer);
-        mOverlay.addView(likertImage);
-
-        ImageView scoreIcon = new ImageView(mContext);
-        params = new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.help_score_width), mContext.getResources().getDimensionPixelOffset(R.dimen.help_images_height));
-        // Multi mode centres the score icon at a fixed top. Single mode ends its right edge
-        // help_score_single_right_margin short of the rate rectangle's left side.
-        if (!isSingle) {
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.help_score_top_margin), 0, 0);
-        } else {
-            params.setMargins(mOverlay.getRateLeft() - mContext.getResources().getDimensionPixelOffset(R.dimen.help_score_width) - mContext.getResources().getDimensionPixelOffset(R.dimen.help_score_single_right_margin), mContext.getResources().getDimensionPixelOffset(R.dimen.help_score_single_top_margin), 0, 0);
-        }
-        scoreIcon.setLayoutParams(params);
-        scoreIcon.setImageResource(R.drawable.ic_help_score);
-        mOverlay.addView(scoreIcon);
-
-        ImageView exitButton = new ImageView(mContext);
-        params = new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.rating_size), mContext.getResources().getDimensionPixelOffset(R.dimen.rating_size));
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.rating_margin);
-        if (!isSingle) {
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.main_button_padding);
-        } else {
+        params.setMargins(mOverlay.getQuestionsRight() + mQuestionMargin, mOverlay.getQuestionsTop() + halfQuestionsHeight + mQuestionTopMargin, 0, 0);
+        mAnswerTypeIcon.setLayoutParams(params);
+
+        params = (FrameLayout.LayoutParams) mLikertImage.getLayoutParams();
+        params.setMargins(0, mOverlay.getRateBottom() + mAnswerTopMargin, 0, 0);
+        mLikertImage.setLayoutParams(params);
+
+        if (isSingle) {
+            // Single mode ends the score icon's right edge help_score_single_right_margin short
+            // of the rate rectangle's left side.
+            params = (FrameLayout.LayoutParams) mScoreIcon.getLayoutParams();
+            params.setMargins(mOverlay.getRateLeft() - mScoreWidth - mScoreSingleRightMargin, mScoreSingleTopMargin, 0, 0);
+            mScoreIcon.setLayoutParams(params);
+
             // Keeps the single-mode button inside the toolbar band. For example, a 112 px toolbar,
             // a 48 px rating_size and density 2 give 112 - 48 - 18 = 46.
-            params.topMargin = mToolbarHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.rating_size) - (int) (9 * mContext.getResources().getDisplayMetrics().density);
-        }
-        exitButton.setLayoutParams(params);
-        exitButton.setImageResource(R.drawable.ic_overlayexit_button);
-        mOverlay.addView(exitButton);
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOverlay();
-            }
-        });
-
-        mOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideOverlay();
-            }
-        });
+            params = (FrameLayout.LayoutParams) mExitButton.getLayoutParams();
+            params.topMargin = mToolbarHeight - mRatingSize - mExitSingleGap;
+            mExitButton.setLayoutParams(params);
+        }
     }
 
     /**
@@ -167,8 +236,8 @@
         RectangleShape questions = new RectangleShape(message.getPosLeft() + leftMargin - padding, message.getPosRight() + leftMargin + padding, message.getPosTop() + mToolbarHeight + topMargin + topOffsetQuestions - padding, message.getPosBottom() + mToolbarHeight + topMargin + topOffsetQuestions + padding);
         mOverlay.setRectQuestions(questions);
 
-        // Instructions are rebuilt here because their placement depends on the question rectangle
-        // just set.
+        // Instructions are repositioned here because their placement depends on the question
+        // rectangle just set.
         addInstructions();
         mOverlay.invalidate();
     }
@@ -194,16 +263,15 @@
     @Subscribe
     public void onMessageTargetPosition(MessageTargetImagePosition message) {
         Log.d(TAG, "onMessageTargetPosition: target: " + message.getPosRight() + ", " + message.getPosBottom());
-        ImageView imageView = new ImageView(mContext);
-        // Placement comes from fixed dimensions, not the message coordinates: the image is
-        // bottom-centred, shifted right by seven rating margins and raised by three. Each message
-        // adds another image, and the next addInstructions call removes them all.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getDimensionPixelOffset(R.dimen.help_zoom_height));
-        params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.rating_margin) * 7, 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.rating_margin) * 3);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(params);
-        imageView.setImageResource(R.drawable.ic_help_zoom);
-        mOverlay.addView(imageView);
+        // The single zoom image is attached at most once, and the next addInstructions call
+        // detaches it again.
+        if (mZoomImage.getParent() == mOverlay) {
+            return;
+        }
+        if (mZoomImage.getParent() != null) {
+            ((ViewGroup) mZoomImage.getParent()).removeView(mZoomImage);
+        }
+        mOverlay.addView(mZoomImage);
     }
 
     @Override
